StepLogContentLambda always asks StepInputScreen to replay with the same fixed flag value, b_2.C(9), whatever it was created with. The last constructor argument is accepted and then dropped, so the object forgets the flag word of the call that produced it. A lambda created for a call with different flags still replays with 9, and the class has no way to carry anything else. Each replay should carry the flags given at construction, with bit 0 still forced on. The value it will use should be readable, so tests can check it directly.

The class holds ten captured values and replays one StepInputScreen call whenever invoke runs with a Composer. Those ten values arrive in the constructor in parameter order, and each is stored in a public final field. The eleventh constructor argument, an int named unused, is discarded. In invoke, the last argument to StepInputScreen is androidx.compose.runtime.b_2.C(9). The comment beside it already says this is a constant that ignores the caller.

That is the gap. The class is constructed with a flag word but behaves as though every creator passed the same one. Whatever the eleventh argument holds, the replay receives the value built from 9. The object throws away the one piece of per-call information it is given, and the header comment says nothing about the flag word.

I want the flag word to be kept and used. A new public final int field, changedFlags, will hold the constructor's last argument, and the parameter takes that name instead of unused. Renaming a Java parameter is source- and binary-compatible, so every existing constructor call still compiles and links. invoke will pass b_2.C(restartFlags()). restartFlags() is a small public method that returns changedFlags | 1. Putting the computation in a method keeps invoke short and lets a test ask for the exact word without driving a Composer.

Why OR in bit 0 instead of passing changedFlags through as it is? The code beside this lambda suggests it. The comment notes that 9 has bits 0 and 3 set, while the other fixed-flag lambdas pass b_2.C(1). Bit 0 is the one bit every fixed value here has in common, so it stays forced on. The bits that differ between callers, bit 3 in this lambda's case, come from the captured word. I considered adding a second constructor without the int that defaults to 8. That would be a convenience overload unrelated to the problem, and it would hide the value the creator is meant to supply, so I am leaving it out.

Some examples. A lambda built with 8 today hands 9 to b_2.C. Under the new code, 8 | 1 is also 9, so the call is identical. A lambda built with 0 hands 9 today but 1 under the new code. A lambda built with 9 gives 9 | 1, which is 9. A negative or otherwise unusual word is passed through unchanged apart from bit 0. I add no range check, because the class does not interpret these bits itself and should not reject words it does not understand. The second argument to invoke, the boxed Integer, is still unboxed and ignored. It belongs to the replay request, not to the creating call, and this change is only about the captured word.

The comments need updating with the code. The header gains a sentence saying the trailing flag word comes from the constructor. The constructor's javadoc says the eleventh value is the flag word and that 8 yields 9. The comment in invoke no longer claims the value is a constant that ignores the caller. Instead it explains where the value comes from and why bit 0 is forced. The controller field, the other nine fields and their order stay as they are.

A test should pin down three things. restartFlags() returns 9 for a lambda built with 8 and 1 for one built with 0. changedFlags holds the raw constructor argument without bit 0 added. When invoke runs with a mock Composer, StepInputScreen receives the ten stored values in order and the composer it was given. The test should also confirm that invoke returns kotlin.Unit.INSTANCE. Creators probably pass 8 today, since that is the value that reproduces the fixed 9. That is worth checking where lambdas are created, because any creator passing a different word will now see that word reflected in the replay.

@@ -1,7 +1,8 @@
 /*
  * Replays a StepContentKtKt.StepInputScreen call when Compose invokes it with a Composer. The call
  * receives a speech controller, the chosen StepLogChoice, two flags, two actions and four
- * single-argument callbacks.
+ * single-argument callbacks. The flag word passed after the composer is derived from the value
+ * given to the constructor, so every replay carries the flags of the call that created it.
  */
 package diet.dietai.feature.steps.content;
 
@@ -34,10 +35,17 @@
     public final kotlin.jvm.functions.Function1 fourthCallback;
 
     /**
+     * The flag word captured when this lambda was created. It is the source of the flags that
+     * StepInputScreen receives on each replay, with bit 0 always forced on.
+     */
+    public final int changedFlags;
+
+    /**
      * Stores the ten values that StepInputScreen receives, in the same order as its parameters
-     * before the composer.
+     * before the composer, followed by the flag word of the creating call. Passing 8 yields the
+     * value 9 on every replay.
      */
-    public StepLogContentLambda(app.state.SpeechController controller, StepLogChoice stepLogChoice, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, int unused) {
+    public StepLogContentLambda(app.state.SpeechController controller, StepLogChoice stepLogChoice, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, int changedFlags) {
         this.controller = controller;
         this.choice = stepLogChoice;
         this.firstFlag = firstFlag;
@@ -48,15 +56,25 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag value is b_2.C(9), a constant that ignores the caller. 9 has bits 0 and 3 set,
-        // unlike the b_2.C(1) used by the other fixed-flag lambdas beside it.
-        StepContentKtKt.StepInputScreen(this.controller, this.choice, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, androidx.compose.runtime.b_2.C(9));
+        // The flag value is derived from changedFlags rather than fixed, so the replay reports the
+        // flags of the call that created this lambda. Bit 0 stays forced on: it is set both in the
+        // 9 produced for changedFlags 8 and in the b_2.C(1) used by the fixed-flag lambdas beside it.
+        StepContentKtKt.StepInputScreen(this.controller, this.choice, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, androidx.compose.runtime.b_2.C(restartFlags()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word handed to b_2.C on each replay: the captured changedFlags with bit 0
+     * set. A lambda built with 8 yields 9, one built with 0 yields 1.
+     */
+    public final int restartFlags() {
+        return this.changedFlags | 1;
+    }
 }
